The car list screen tells users they have no registered cars before the list has finished loading, so someone with several cars briefly sees a false statement. The empty message should appear only once a load has confirmed there are none. Likewise, when the screen is given a different car service, results or errors from the previous one should not linger while the new load runs or after it fails.

The cause is that `cars` starts as `emptyList()` and `errorMessage` starts as null, and the empty message is shown exactly when there is no error and `cars.isEmpty()`. That condition already holds on the first composition, before `carService.listCars()` has returned anything. One value stands for two different facts, "nothing has been fetched yet" and "the fetch found no cars". The slower the IO call is, the longer the wrong text stays up.

The smallest honest representation is to let `cars` be null until a load succeeds. I prefer that to a separate loading flag, because a flag is a third piece of state that has to be reset on success, failure and cancellation, and it could disagree with the list. With a nullable list the empty message simply asks whether a list exists and is empty. While the value is null the list area stays blank. I considered a progress indicator, but it is not needed to stop the false claim.

Initial state alone does not cover a change of service. The present `remember` calls have no key while the load is described as running again for a different `carService`, so an empty result from the first service would keep claiming there are no cars while the second is still loading. Keying both states on `carService` gives each service its own fresh pair. This has two visible consequences: cards from the old service disappear as soon as the new one arrives, and if the new load fails, only the error is shown rather than the error above the old service's cards. I think that is right, since those cards do not belong to the current service. It also makes the explicit `errorMessage = null` after a successful load unnecessary, because each load begins with a null error.

Take a service that returns two cars. Today the first frame has an empty list and a null error, so the empty text shows, then two cards replace it. With the nullable state the first frame has null, `cars?.isEmpty() == true` is false, `cars.orEmpty()` iterates nothing, and the two cards appear when the load completes. For a service that returns an empty list, the empty text still appears, but only after the call returns. For a first load that throws, `cars` remains null and the error is set, so the user still gets the error without the empty text. Cancellation is still rethrown and sets no error.

A Compose test should hold `listCars` back and check that the empty text is absent, then release an empty list and check that it appears. Another should swap in a second service after the first returned cars, and confirm the old plates are gone both while the second is pending and after it fails. The success log needs a non-null list for its count, so I read the size from the loaded result rather than from the nullable state.

@@ -62,8 +62,11 @@
     // Captured during composition because stringResource is composable and cannot be called inside
     // the coroutine below, so the error text is resolved through this context instead.
     val context = LocalContext.current
-    var cars by remember { mutableStateOf<List<Car>>(emptyList()) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Both states are keyed on carService, so a different service starts clean instead of showing
+    // the cars or the error of the previous one. cars is null until a load succeeds, which keeps
+    // "not loaded yet" distinct from "loaded and empty".
+    var cars by remember(carService) { mutableStateOf<List<Car>?>(null) }
+    var errorMessage by remember(carService) { mutableStateOf<String?>(null) }
 
     // Keyed on carService, so the load runs on first composition and again whenever a different
     // service instance is passed in. The coroutine is cancelled when the screen leaves
@@ -72,10 +75,9 @@
         try {
             // The listCars call runs on the IO dispatcher. The result is assigned back on the
             // effect's own dispatcher, and that assignment triggers recomposition.
-            cars = withContext(Dispatchers.IO) { carService.listCars() }
-            // Clears any earlier failure so a later successful load hides the error line.
-            errorMessage = null
-            VehicleLogger.i("VehicleApp", "Car screen loaded: cars=${cars.size}")
+            val loadedCars = withContext(Dispatchers.IO) { carService.listCars() }
+            cars = loadedCars
+            VehicleLogger.i("VehicleApp", "Car screen loaded: cars=${loadedCars.size}")
         } catch (exception: CancellationException) {
             // Rethrown so that cancellation, for example when the screen leaves composition,
             // propagates instead of being logged and shown as a load failure. This catch must stay
@@ -83,8 +85,8 @@
             throw exception
         } catch (exception: Exception) {
             VehicleLogger.e("VehicleApp", "Failed to load cars", exception)
-            // The previous cars value is left untouched on failure, so on the first load the list
-            // stays empty.
+            // cars stays null when the load fails, so the error line appears without the empty
+            // message or any card.
             errorMessage = context.getString(R.string.car_load_failed)
         }
     }
@@ -119,11 +121,10 @@
             )
         }
 
-        // The empty message needs both no error and an empty list. Because cars starts empty and
-        // errorMessage starts null, this text also shows until the first load finishes. When an
-        // error is set and the list is empty, the else branch iterates nothing, so only the error
-        // line is visible.
-        if (errorMessage == null && cars.isEmpty()) {
+        // The empty message needs a finished load that returned no cars. While the load is running
+        // or after it has failed, cars is null and the else branch iterates nothing, so this area
+        // stays blank.
+        if (cars?.isEmpty() == true) {
             Text(
                 text = stringResource(R.string.car_empty),
                 color = loginMuted,
@@ -131,7 +132,7 @@
             )
         } else {
             // Every card is composed at once inside the scrolling Column rather than lazily.
-            cars.forEach { car ->
+            cars.orEmpty().forEach { car ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = loginSurface),
